The audio and video settings screen has a switch for automatic video mode configuration. When it is on, the output mode entry only changes its summary to the auto-configuration wording. The entry stays fully selectable. A user can open it and pick a mode, the choice is sent to the device, and the device then ignores it because it is configuring the mode itself.

While automatic configuration is on, the manual output mode choice should be greyed out. It should become usable again as soon as the switch is turned off. It must also show the right state when the screen is first opened.

Today the output mode entry takes its summary from provideVideoModeSummary. That method looks up the auto switch under key_av_output_mode_auto and checks isChecked. When the switch is on, it wraps the chosen entry in the settings_av_auto_configuration format string. When it is off, it returns the entry unchanged. That is the only connection between the two preferences. Nothing else on the screen reacts to the switch, apart from the summary refresh in onAutoConfigVideoModeChanging.

The result is a mismatch in the interface. With auto on, the summary says the mode is configured automatically, yet the entry can still be opened and changed. Every change goes through onPreferenceChanging. Output mode is not one of the converted keys, so it falls into the else branch, the new value is sent unchanged through sendDeviceSettingUpdate, and true is returned. So the user can send a manual output mode while the device is meant to be choosing one. That is confusing at best, and at worst it is an update the device has to resolve against its own choice.

What I want is for the output mode entry to be enabled exactly when the auto switch is off. Two moments matter. The first is when the preferences are built in onCreatePreferences, where the entry must reflect the stored switch value. The second is whenever the switch really toggles.

The toggle path already exists. onAutoConfigVideoModeChanging is called from onPreferenceChanging for the auto key. It compares preference.isChecked(), which is still the old state because this runs inside the change listener, with newValue. Only on a real difference does it look up the output mode preference and call notifyChanged on it as a ChangeNotifiableListPreference. That is the right place to also flip the enabled state. It must use newValue and not isChecked(), because the switch has not been updated yet. Reading isChecked() there would set the entry to the state it is about to leave.

For the initial state, the best point is right after the summary provider is installed in onCreatePreferences. By then setPreferencesFromResource has run with the device_settings.prefs file name already set, so the switch holds its stored value. Reading isChecked() there and disabling the entry when it is true covers both first display and fragment recreation. Recreation inflates the preferences again and runs onCreatePreferences again, so no separate saved-instance handling is needed.

I will put the enabled logic in one small private helper that takes the auto-configured flag and calls setEnabled with its negation on the output mode preference. Both call sites share that single rule, and nobody has to remember that the flag is inverted. A second helper will return the auto switch from the key. provideVideoModeSummary currently reaches it through preference.getPreferenceManager().findPreference. That is the same preference manager the fragment uses, so the summary provider and the new initial check can share the helper. I am not adding a null check here. The existing code already casts and dereferences the switch without one, and the screen's resource is expected to contain it.

I considered the dependency mechanism built into the preference library instead. It would mean setting disableDependentsState on the switch and making the output mode entry depend on the auto key. That works, but the inverted sense (disable when checked) is easy to misread. It would also be the only place on this screen where state changes outside the single change listener. Today all reactions to the switch, including the summary refresh, live in onAutoConfigVideoModeChanging, so keeping the enabled state beside the refresh keeps the whole behaviour in one path. Doing it in the XML resource would also split the rule across two files.

Nothing sent to the device changes. onPreferenceChanging still converts the auto switch with OreganoMessages$UpdateDeviceSettings.booleanToEnabled, still sends aspect ratio as a boolean and everything else unchanged, and still returns true on every path. I am deliberately not making onPreferenceChanging reject output mode changes while auto is on. A disabled entry cannot be opened, so that rejection would be dead in practice, and it would break the documented rule that every path returns true.

Here is one example. The stored switch is on and the output mode entry is 1080p. Today the entry shows the auto-configuration wording around 1080p and can still be opened. Picking 720p sends 720p under the output mode key. With the new code, the entry shows the same summary but is disabled, so no such update can be produced. Now the user turns the switch off. onAutoConfigVideoModeChanging sees isChecked() true and newValue false, refreshes the summary, and enables the entry. onPreferenceChanging then sends the disabled value for the auto key, exactly as before.

A second example is a change listener call where newValue equals the current state. The comparison is false, so neither the refresh nor the enabled update runs. That is correct, because the enabled state was already derived from that same state, either at creation or at the previous real toggle.

There are some edge cases. The switch may be off at first load, in which case the entry is simply enabled, which is its inflated default anyway. The output mode summary keeps using the auto-configuration wording while the entry is disabled, so a user still sees which mode the device has settled on. The library draws the disabled entry greyed out, but the text is unchanged. The display-position adjustment, the other summary providers, and the fragment result listeners registered in onCreate are not touched.

Several comments become false and have to be mended. The header comment describes what the output-mode entry does with the auto switch, so it should say the entry is disabled while the switch is on. The comment in onPreferenceChanging says the summary is refreshed before the conversion, and it should mention the enabled state too. The comment above the comparison in onAutoConfigVideoModeChanging says only a refresh follows a real toggle, so it needs the same addition.

A test should build the fragment with the auto switch stored as true and assert that the output mode preference reports isEnabled false. With the switch stored as false, it should assert true. It should then drive the change listener for the auto key with false and check that the entry becomes enabled, and with true again that it becomes disabled. It should also check that the listener still returns true and that the update sent for the auto key is still the converted enabled value. A further case should call the listener with a newValue equal to the current switch state and confirm the enabled state does not move.

@@ -2,8 +2,10 @@
  * Shows audio and video settings stored in the device_settings.prefs file and forwards every
  * change to the device as an update message. The output mode, aspect ratio, audio mode and default
  * language entries get summary providers; the output-mode provider adds auto-configuration wording
- * while the auto switch is on. Tapping the display-position entry starts a two-step position and
- * size adjustment: one dialog for the upper-left corner and, only after it is accepted, a second
+ * while the auto switch is on, and the output-mode entry itself is disabled while that switch is
+ * on, because the device then chooses the mode. Tapping the display-position entry starts a
+ * two-step position and size adjustment: one dialog for the upper-left corner and, only after it
+ * is accepted, a second
  * for the lower-right corner. Both steps send their results through child fragment manager keys
  * registered in onCreate.
  */
@@ -71,6 +73,9 @@
 
         findPreference(getString(R.string.key_av_output_mode)).setSummaryProvider(
                 preference  -> provideVideoModeSummary((ListPreference) preference));
+        // The manual output mode choice starts out disabled when the stored auto switch is on;
+        // later toggles are handled in onAutoConfigVideoModeChanging.
+        updateVideoModeEnabled(findAutoVideoModeSwitch().isChecked());
         findPreference(getString(R.string.key_av_aspect_ratio)).setSummaryProvider(
                 ListPreference.SimpleSummaryProvider.getInstance());
         findPreference(getString(R.string.key_av_audio_mode)).setSummaryProvider(
@@ -156,8 +161,7 @@
     private CharSequence provideVideoModeSummary(ListPreference preference) {
         // The auto switch is looked up on each summary request, so the text follows the switch's
         // current state.
-        SwitchPreference autoPref = (SwitchPreference) preference.getPreferenceManager()
-                .findPreference(getString(R.string.key_av_output_mode_auto));
+        SwitchPreference autoPref = findAutoVideoModeSwitch();
         // With the switch on, the chosen entry is placed into the auto-configuration format
         // string; with it off, the entry is returned as is.
         return autoPref.isChecked()
@@ -214,8 +218,9 @@
 
         Object sentValue;
 
-        // For the auto switch, the output-mode summary is refreshed first, then the boolean is
-        // converted into an enabled value for the device.
+        // For the auto switch, the output-mode summary is refreshed and the output-mode entry is
+        // enabled or disabled first, then the boolean is converted into an enabled value for the
+        // device.
         if (key.equals(getString(R.string.key_av_output_mode_auto))) {
             onAutoConfigVideoModeChanging(
                     (SwitchPreference) preference, (Boolean) newValue);
@@ -240,12 +245,31 @@
     private void onAutoConfigVideoModeChanging(SwitchPreference preference, boolean newValue) {
         // This runs from the change listener, so the switch still holds its old state; comparing
         // that state with newValue detects a real toggle, and only then is the output-mode
-        // preference told to refresh, because its summary reads this switch.
+        // preference told to refresh, because its summary reads this switch, and enabled or
+        // disabled to match the new switch state.
         if (preference.isChecked() != newValue) {
             // The video mode summary depends on this switch
             ListPreference videoModePref = findPreference(
                     getString(R.string.key_av_output_mode));
             ((ChangeNotifiableListPreference) videoModePref).notifyChanged();
+            // While the device configures the mode itself a manual choice would be overridden,
+            // so the entry follows newValue; the switch has not stored it yet.
+            updateVideoModeEnabled(newValue);
         }
     }
+
+    /** @return the switch that turns automatic video mode configuration on and off */
+    private SwitchPreference findAutoVideoModeSwitch() {
+        return findPreference(getString(R.string.key_av_output_mode_auto));
+    }
+
+    /**
+     * Enables the manual output mode choice only while automatic configuration is off.
+     *
+     * @param autoConfigured whether the device chooses the video mode itself
+     */
+    private void updateVideoModeEnabled(boolean autoConfigured) {
+        Preference videoModePref = findPreference(getString(R.string.key_av_output_mode));
+        videoModePref.setEnabled(!autoConfigured);
+    }
 }
